The push window always opens at half the activity's height and stays there, although it has a drag bar. Pulling that bar upwards can even close the window, because any release above it counts as a dismissal.

Let readers drag the bar to resize the window. On release it should glide to half height or to nine tenths, with a quick flick choosing the next height in that direction. Dragging or flicking it well down should close it, and it should then reopen at half height. A tap on the bar should still do nothing, and only a touch that starts and ends above the bar should dismiss the window.

The window's height is decided once. The constructor passes half of the activity's mHeight to setHeight, and the comment beside that call works through the integer division. A bar with the id pushwindow_drag_layout is looked up into drawlayout, but nothing around that lookup gives it any dragging behaviour. For a popup that holds a friends list and a group chat page, half a screen is tight, and the bar suggests a resize that never happens.

The present touch handling makes matters worse. The listener on mMenuView compares the release position with the top of the bar and calls hideWindow whenever the release is higher, without asking where the gesture began. Suppose the bar's top is at 120. A finger that presses at y 130 and pulls up to y 80 satisfies 80 < 120, so the window closes. That assumes the press reaches mMenuView, which it probably does when no child takes it. Someone who tries to enlarge the window gets the opposite result.

So I need two things: the bar must own gestures that start on it, and the dismissal rule must look at the press as well as the release. The second matters even once the bar has its own listener, because a finger that lands just below the bar on an inert area still reaches mMenuView. After the change, a press at 130 records that the gesture did not start above the bar, and the release at 80 is ignored. A press at 50 released at 80 still closes the window.

For the resize itself I change the popup's real height through PopupWindow.update. The alternative is a permanently tall window whose content slides inside it. That would animate more cheaply, but the transparent part of the window would sit over the page and take its touches. Resizing the window keeps the space above it free, at the cost of laying out the list and the WebView as the finger moves. I accept that cost, since drags are short.

Finger distance has to be measured in screen coordinates. The bar moves with the window, so a y value relative to the bar shrinks back towards its starting value as the window follows the finger, and the height would oscillate. getRawY avoids this. For the same reason the VelocityTracker is fed a copy of each event moved to its raw location. The arithmetic is the height at the press plus the distance moved upwards, which is right for a window anchored at the bottom. The class comment calls it a bottom popup; how the activity positions it still has to be checked.

Take an mHeight of 1280. The window opens at 640, the tall height is 1152, and the closing limit is 320. A press at raw y 700 followed by a slow drag to 400 gives 940. That is 300 from half and 212 from tall, so it settles at 1152. Stopping at 500 gives 840, which is 200 from half and 312 from tall, so it returns to 640. Dragging down to 1050 gives 290, which is under 320, and the window closes. Under the present code the height stays at 640 in all three cases.

I stop at nine tenths and not the full mHeight so that a strip of the page stays visible and there is still somewhere to touch above the window. The lower clamp during a drag is the bottom edge of the bar, so the handle never disappears under the finger. The three heights are computed from mHeight each time they are needed, so they follow that field if the activity changes it later.

A position rule alone feels sluggish, because a short quick flick would snap back. Above 500 dp per second, the direction decides instead: up goes to the next height above the current one, down goes from above half to half, and down from half or lower closes. A fast upward movement also overrides the closing limit, since a reader pulling the window up clearly does not want it gone.

Small movements need care. A tap must stay harmless, so nothing resizes until the finger has moved further than the platform's touch slop. The exception is a press that catches the window while it is still gliding. That press counts as a drag straight away, because otherwise a tap at that moment would stop the motion and leave the window stranded between its two heights.

Interrupted gestures need an answer too. On ACTION_CANCEL I settle at the nearer height and never close, as the reader did not finish the movement. If a second finger is involved, lifting either one ends the drag. Without that, getRawY could switch to the other finger and the height would jump. Later moves of that gesture are ignored because the tracker has already been released.

The glide uses Scroller with a posted Runnable, not ValueAnimator. FILL_PARENT is an old constant and suggests that old platform levels may matter here, and Scroller is available on all of them. If the popup is dismissed during the glide, the next step jumps straight to the final height and stores it with setHeight, so the next opening does not begin at an arbitrary size. Passing getWidth to update is safe, because FILL_PARENT is -1 and update treats -1 as leaving the width alone.

Closing still goes through the activity's hideWindow, the call the touch listener already uses, so whatever bookkeeping it does is kept. Afterwards I settle at half height. If hideWindow has dismissed the popup, which is probably the case, that only records the height for the next opening. If the popup is somehow still up, it glides back to a usable size and does not sit there as a sliver. When the window is closed in any other way, this popup keeps the height the reader chose.

One limit remains. A listener on the bar only sees touches that its children do not take, so a drag that begins on a clickable icon inside the bar stays with that icon. I prefer that to intercepting touches, which would put the icons' clicks at risk. The layout itself also needs a look, to confirm that the content frames stretch with the window and do not have a fixed height.

A test should send motion events with fixed raw positions to the bar and check the height after settling: 1152 from a slow release at 940 and 640 from one at 840 with an mHeight of 1280, plus one hideWindow call for a release at 290. It should also pin down that a tap on the bar changes nothing, that a cancelled drag never closes the window, and that a press at 130 released at 80 under a bar top of 120 leaves the window open, while a press at 50 released at 80 closes it.

@@ -5,6 +5,8 @@
  * the activity's mHeight. The pushwindow_qunliao and pushwindow_haoyou entries act as two tabs
  * that swap which content frame is shown, and the other entries forward to activity methods. The
  * close button, the back key and touches above the drag bar all call back into the activity.
+ * Dragging the bar resizes the window, which then settles at half or at nine tenths of mHeight.
+ * Dragging or flicking the bar far enough down closes the window, also through the activity.
  */
 package com.alrovia.shake;
 
@@ -16,8 +18,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Scroller;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,6 +41,12 @@
  * onClick below.
  */
 public class PushPopupWindow extends PopupWindow implements View.OnClickListener {
+	// How long the window takes to glide to its resting height, and the pause between two steps.
+	private static final int SETTLE_DURATION_MS = 200;
+	private static final int SETTLE_FRAME_MS = 16;
+	// A release at least this fast counts as a flick, whose direction decides the resting height.
+	private static final int FLICK_DP_PER_SECOND = 500;
+
 	public View mMenuView;
 	public FrameLayout fl_shake_mask;
 	LinearLayout drawlayout;
@@ -67,6 +79,10 @@
 	private FrameLayout pushwindow_content_layout_haoyou;
 	//显示获取好友信息状态
 	private View pushwindow_content_layout_haoyou_loading;
+	// Used by the drag bar; all three are set in setUpDragBar.
+	private Scroller settleScroller;
+	private int barTouchSlop;
+	private float barFlickVelocity;
 	private PushWindowActivity activity;
 	public PushWindowActivity getActivity()
 	{
@@ -88,7 +104,7 @@
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout is inflated with no parent, so its root layout attributes are not applied;
-		// the window size comes from setWidth and setHeight below.
+		// the window opens at the size given to setWidth and setHeight below.
 		mMenuView = inflater.inflate(R.layout.reading_pushwindow,
 				null); 
 
@@ -96,6 +112,7 @@
 				.findViewById(R.id.fl_shake_mask);
 		drawlayout = (LinearLayout) mMenuView
 				.findViewById(R.id.pushwindow_drag_layout); // 获得id
+		setUpDragBar();
 		pushwindow_close = (ImageView) mMenuView
 				.findViewById(R.id.pushwindow_close);
 		pushwindow_qunliao = (LinearLayout) mMenuView
@@ -158,8 +175,8 @@
 
 		this.setContentView(mMenuView); // 设置弹出窗体的View
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT); // 设置弹出窗体的宽
-		// Integer division: an mHeight of 1281 gives a height of 640.
-		this.setHeight(this.activity.mHeight/2); // 设置弹出窗体的高
+		// This is only the opening height; dragging the bar changes it later.
+		this.setHeight(halfHeight()); // 设置弹出窗体的高
 		this.setAnimationStyle(R.style.AnimBottom); // 设置弹出窗体动画效果
 		// Alpha 0 makes the drawable fully transparent, so the background shows nothing behind the
 		// layout.
@@ -167,17 +184,21 @@
 		this.setBackgroundDrawable(dw); // 设置弹出窗体的背景
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在拖动栏上方则隐藏弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current gesture was pressed down above the drag bar.
+			private boolean startedAbove;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Both values are in mMenuView coordinates. With the drag bar's top at 120, a
-				// release at y 80 hides the window and a release at y 200 does nothing.
-				int height = mMenuView.findViewById(R.id.pushwindow_drag_layout)
-						.getTop();
+				// press at y 50 released at y 80 hides the window. A release at y 200 does
+				// nothing, and neither does a release at y 80 after a press at y 130.
+				int height = drawlayout.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedAbove = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (startedAbove && y < height) {
 						PushPopupWindow.this.getActivity().hideWindow();
 					}
 				}
@@ -257,6 +278,110 @@
 		activity.setModeVoice(view);
 	}
 	
+	private void setUpDragBar() {
+		settleScroller = new Scroller(activity, new DecelerateInterpolator());
+		barTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		barFlickVelocity = FLICK_DP_PER_SECOND
+				* activity.getResources().getDisplayMetrics().density;
+		drawlayout.setOnTouchListener(barDragListener);
+	}
+
+	/**
+	 * The heights below are worked out from mHeight on every call. All use integer division: an
+	 * mHeight of 1281 gives a half height of 640.
+	 */
+	private int halfHeight() {
+		return activity.mHeight / 2;
+	}
+
+	private int tallHeight() {
+		return activity.mHeight * 9 / 10;
+	}
+
+	// A drag released below this height closes the window.
+	private int closeHeight() {
+		return activity.mHeight / 4;
+	}
+
+	private int nearestRestHeight(int height) {
+		return height - halfHeight() < tallHeight() - height ? halfHeight()
+				: tallHeight();
+	}
+
+	// Keeps the whole drag bar inside the window however far down the finger goes.
+	private int clampHeight(int height) {
+		return Math.max(drawlayout.getBottom(), Math.min(tallHeight(), height));
+	}
+
+	private void resizeTo(int height) {
+		if (height == getHeight()) {
+			return;
+		}
+		if (isShowing()) {
+			// The width is FILL_PARENT, which is -1, and update leaves a width of -1 unchanged.
+			update(getWidth(), height);
+		} else {
+			setHeight(height);
+		}
+	}
+
+	/**
+	 * Glides to the target height, or just stores it for the next opening if the window is not
+	 * showing.
+	 */
+	private void settleTo(int target) {
+		stopSettling();
+		if (!isShowing()) {
+			setHeight(target);
+			return;
+		}
+		int from = getHeight();
+		settleScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION_MS);
+		mMenuView.post(settleStep);
+	}
+
+	private void stopSettling() {
+		mMenuView.removeCallbacks(settleStep);
+		settleScroller.abortAnimation();
+	}
+
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				// Jumps to the final height, so the next opening starts from there.
+				settleScroller.abortAnimation();
+			}
+			boolean running = settleScroller.computeScrollOffset();
+			resizeTo(settleScroller.getCurrY());
+			if (running) {
+				mMenuView.postDelayed(this, SETTLE_FRAME_MS);
+			}
+		}
+	};
+
+	/**
+	 * Decides where the window goes once the bar is let go. A positive velocity points down the
+	 * screen.
+	 */
+	private void releaseBar(float velocityY) {
+		int height = getHeight();
+		boolean flickUp = velocityY <= -barFlickVelocity;
+		boolean flickDown = velocityY >= barFlickVelocity;
+		if (flickUp) {
+			settleTo(height < halfHeight() ? halfHeight() : tallHeight());
+		} else if (height < closeHeight()
+				|| (flickDown && height <= halfHeight())) {
+			getActivity().hideWindow();
+			// The window opens at half height again after being dragged shut.
+			settleTo(halfHeight());
+		} else if (flickDown) {
+			settleTo(halfHeight());
+		} else {
+			settleTo(nearestRestHeight(height));
+		}
+	}
+
 	public void initPushView(View viewParent){
 		activity.initView(viewParent);
 	}
@@ -268,8 +393,8 @@
 	}
 
 	/**
-	 * Field initialisers run before the constructor body, so navClick and switchClickListener are
-	 * non-null when the constructor attaches them.
+	 * Field initialisers run before the constructor body, so navClick, switchClickListener and
+	 * barDragListener are non-null when the constructor attaches them.
 	 */
 	private NavigateClickListener navClick = new NavigateClickListener();
 
@@ -327,6 +452,95 @@
 				break;
 			}
 
+		}
+	}
+
+	private BarDragListener barDragListener = new BarDragListener();
+
+	/**
+	 * Resizes the window while the bar is dragged. Positions are raw screen positions, because the
+	 * bar itself moves whenever the window changes height.
+	 */
+	private class BarDragListener implements View.OnTouchListener {
+		// Non-null only between a press and the end of its gesture.
+		private VelocityTracker tracker;
+		private float downRawY;
+		private int startHeight;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				// Catching the window in mid-glide counts as a drag at once, so that letting go
+				// without moving still sends it on to a resting height.
+				dragging = !settleScroller.isFinished();
+				stopSettling();
+				downRawY = event.getRawY();
+				startHeight = mMenuView.getHeight();
+				recycleTracker();
+				tracker = VelocityTracker.obtain();
+				track(event);
+			}
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				if (tracker != null) {
+					track(event);
+					drag(event.getRawY());
+				}
+			}
+				break;
+			// Lifting any finger ends the drag, since the raw position could otherwise jump to
+			// the finger that is left.
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP: {
+				if (tracker != null) {
+					track(event);
+					tracker.computeCurrentVelocity(1000);
+					float velocityY = tracker.getYVelocity();
+					recycleTracker();
+					if (dragging) {
+						releaseBar(velocityY);
+					}
+				}
+			}
+				break;
+			case MotionEvent.ACTION_CANCEL: {
+				// An interrupted drag never closes the window.
+				if (tracker != null) {
+					recycleTracker();
+					if (dragging) {
+						settleTo(nearestRestHeight(getHeight()));
+					}
+				}
+			}
+				break;
+			}
+			return true;
+		}
+
+		private void drag(float rawY) {
+			int moved = Math.round(downRawY - rawY);
+			if (Math.abs(moved) > barTouchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				resizeTo(clampHeight(startHeight + moved));
+			}
+		}
+
+		private void track(MotionEvent event) {
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.setLocation(event.getRawX(), event.getRawY());
+			tracker.addMovement(screenEvent);
+			screenEvent.recycle();
+		}
+
+		private void recycleTracker() {
+			if (tracker != null) {
+				tracker.recycle();
+				tracker = null;
+			}
 		}
 	}
 
